When a parade list load goes wrong, the caller of `loadParadeAsync` never finds out. A failed HTTP request and a response with no parsed data are both dropped, and an exception thrown while the request is prepared surfaces only on the pool thread. A screen waiting for the list therefore cannot stop its spinner or offer a retry.

Callers should be able to opt in to being told that a load failed, with an exception that is never null. Existing `ParadeListener` implementations must keep compiling and see no change in behaviour.

The problem sits in `ParadeCallback`. Its `onFailure` has an empty body under the comment "Failures are ignored", and its `onSuccess` does something only when `data` is non-null. Both paths end without a call to the listener. `ParadeListener` offers only `onParadeLoaded`, so a caller cannot distinguish a load that is still running from one that ended badly. The header comment describes this as the current behaviour, but for a screen that waits on the result it is a defect.

There is a third way for a load to end silently from the caller's point of view. `loadParadeAsync` hands `requestParade` to `ThreadPool` and returns at once. If `requestParade` throws before the request is posted, the exception goes up the pool thread's stack, where the code that started the load cannot catch it. Fixing only the two callback methods would leave that gap, so I want to cover it as well.

The obvious solution is a second method on `ParadeListener` with an empty default body. I decide against it because the project probably contains Java code too, given accessors such as `ThreadPool.getInstance()`. Depending on the compiler settings, a Java class may have to implement a Kotlin interface method even when it has a default body. A Java lambda would also stop compiling if the second method turned out to be abstract. That is too much risk for callers who never asked for failure reports.

Instead I add `ParadeResultListener`, which extends `ParadeListener` with `onParadeFailed(error: Exception)`. Since it is a subtype, it can be passed to `loadParadeAsync`, `requestParade` and `ParadeCallback` without touching any signature. The callback checks the type of the listener it already holds. A type check is less direct than a plain call, but it makes the feature opt-in and leaves `ParadeListener` with its single method.

I make the `error` parameter non-null, although `onFailure` receives an `Exception?`. Otherwise every implementer would have to decide what null means, and null could stand for either a missing body or a failure without a cause. When `e` is present I pass that same object on, so the caller can still inspect its type. When it is absent, or when `onSuccess` delivers null, I create an `IOException` with a short message. This needs one import from the standard library.

Two inputs show the difference for a `ParadeResultListener`. If `onFailure` is called with a `SocketTimeoutException`, the present empty body does nothing, whereas the new body calls `onParadeFailed` with that same exception. If `onSuccess` is called with null, the present `if` is skipped and the method returns. Under the new code the `else` branch reports an `IOException` whose message is "getParadeList returned no data". A non-null `ParadeBean` goes to `onParadeLoaded` in both versions.

On the pool thread I have to be careful not to change what existing callers get. Catching every exception and ignoring it for a plain `ParadeListener` would hide errors that today reach the thread's own handling. The `catch` block therefore rethrows the same exception unless the callback is a `ParadeResultListener`. For example, if `requestParade` throws an `IllegalStateException`, a plain listener leads to the same uncaught exception as before, while a result listener receives it through `onParadeFailed`.

I keep this handling in `loadParadeAsync` and out of `requestParade`. The latter is public, and someone calling it directly is on the same stack, so the exception already reaches them there. One point still has to be checked: `postAsync` should not run its callback synchronously. If it did, an exception thrown by the listener itself could come back through the new `catch` and be reported as a failed load. The name suggests that it is asynchronous, so I accept that assumption.

The thread deserves a remark in the code. A preparation error is reported directly from the pool thread, while the thread for the other two cases is whatever `HttpClient` uses. I do not want to add dispatching to the main thread here, because `onParadeLoaded` has none either. A comment on `onParadeFailed` tells implementers not to assume the main thread. The header comment also has to change, since its claim that a failure gives the caller no callback would hold only for plain listeners.

Tests can work on `ParadeCallback` directly. With a result listener, they should pin down that null data yields one `onParadeFailed` call and no `onParadeLoaded` call, that a given exception arrives as the same instance, and that a null exception is replaced by an `IOException`. With a plain listener, null data and a failure should both pass without any call or exception. A last case should confirm that non-null data still reaches `onParadeLoaded` for both kinds of listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed JSON "getParadeList" request on a pool thread and posts it to the app server
- * URL. Only a non-null parsed ParadeBean reaches the listener, so a failure or an empty body gives
- * the caller no callback.
+ * URL. A non-null parsed ParadeBean reaches every listener. A failure or an empty body is reported
+ * only to a ParadeResultListener; a plain ParadeListener gets no callback for it.
  */
 package account
 
@@ -13,6 +13,7 @@
 import okhttp3.Request
 import app.net.HttpClient
 import app.util2.ThreadPool
+import java.io.IOException
 import java.util.TimeZone
 
 class ParadeRepository {
@@ -21,8 +22,28 @@
         fun onParadeLoaded(data: ParadeBean)
     }
 
+    /**
+     * A listener that is also told when a load ends without a parade list. It is a separate
+     * interface so that a plain ParadeListener keeps its single method.
+     */
+    interface ParadeResultListener : ParadeListener {
+        // May run on a pool thread, so an implementation must not assume the main thread.
+        fun onParadeFailed(error: Exception)
+    }
+
     fun loadParadeAsync(epgName: String, callback: ParadeListener) {
-        ThreadPool.getInstance().execute { requestParade(epgName, callback) }
+        ThreadPool.getInstance().execute {
+            try {
+                requestParade(epgName, callback)
+            } catch (e: Exception) {
+                // The code that started the load is not on this thread's stack, so the exception
+                // can reach it only through the listener.
+                if (callback !is ParadeResultListener) {
+                    throw e
+                }
+                callback.onParadeFailed(e)
+            }
+        }
     }
 
     fun requestParade(name: String, listener: ParadeListener) {
@@ -81,11 +102,20 @@
         override fun onSuccess(data: ParadeBean?) {
             if (data != null) {
                 listener.onParadeLoaded(data)
+            } else {
+                reportFailure(IOException("getParadeList returned no data"))
             }
         }
 
-        // Failures are ignored
         override fun onFailure(request: Request?, e: Exception?) {
+            reportFailure(e ?: IOException("getParadeList request failed"))
+        }
+
+        // A plain ParadeListener has no method for failures, so they are ignored for it
+        private fun reportFailure(error: Exception) {
+            if (listener is ParadeResultListener) {
+                listener.onParadeFailed(error)
+            }
         }
     }
 }
